When an image in a moment's grid can't be loaded, the grid gives the wrong impression and leaves little to go on. A failed download is logged at info level with only the url. The cell keeps the picture of whatever moment the recycled holder showed before. A moment with no urls also keeps the previous moment's pictures. A late download can paint a cell that now belongs to another moment, and a broken file left on disk looks like a cache hit. A tap from a wrapped context crashes. Failures should leave cells empty rather than wrong, and say clearly what failed.

The holder rebuilds `photos` from `item.momentEntity.urls` on every bind and pushes it into a single `InnerContainerAdapter`. The adapter either shows a cached file or downloads the image through `OssService`. Almost every way this can go wrong ends silently, and the screen then shows something false. Holders are recycled, so "leave the cell as it is" means "leave another moment's image in it". That is the heart of the problem, and it shows up in several places for one reason.

In `onBindDataToView`, a null `momentEntity` or null `urls` returns before `photos.clear()` and before the adapter is touched. If the holder at position 3 last showed a moment with four images, and the new item at position 3 has no entity, the grid keeps those four images. Tapping one opens them in the browser as if they belonged to this moment. I want the grid to be empty in that case and a line in the log to say so. So I clear `photos` first, log the position, and let the method fall through to the adapter with an empty list. If the adapter does not exist yet, it is created with that empty list, so no special case is needed. Inside the loop I also skip blank urls with a log line. A blank url can neither be named on disk nor browsed, and `getPhotoUrls` reads the same filtered list, so tap positions stay consistent. The comment that documented the early return is now false and goes.

In `onBindData`, an empty name from `getLocalFileNameFromUrl` returns without touching the view, and the comment says so. Here I log the url and position, then clear the view through `Glide.with(convertView).clear(convertView)`. That also cancels any load Glide still has pending for that view, so a request from the earlier moment cannot land after the clear.

The cache branch trusts `file.exists()` alone. An interrupted download probably leaves a file behind at the target path. If it is empty, every later bind treats it as a hit and hands Glide a file it cannot decode. I now require a non-empty file for the cache branch. An empty leftover is logged and deleted, and if deletion fails the download simply overwrites it. The cache comment still holds and is kept as it is.

The download callbacks are where most of the damage happens. `onFailure` only calls `KLog.i` with a bare url under a terse prefix. It is the wrong level for a failure, and it does not tell you which cell or which target file was involved. I log at error level with the position, url and target path. I also delete whatever partial file is left so the next bind retries the download instead of hitting a broken cache entry. Then I clear the cell rather than keeping the stale image, which makes the existing comment false, so it is rewritten.

Clearing in `onFailure` adds a hazard that already exists in `onSuccess`. The callback may run long after the holder has been rebound to another moment, and then writing into `convertView` would wipe or overwrite the newer moment's cell. I considered tagging each view with its url, but Glide owns the view's plain tag and refuses loads on views tagged by others. A keyed tag would need an id resource that exists only for this. The adapter already knows what each position should show, because `datas` is replaced on every `updateData`. So a small check, `datas.get(position).getUrl()` equal to the callback's url, tells me whether the cell still belongs to this download. If a new moment happens to have the same url at the same position, showing the image is correct anyway. Both callbacks consult this check before touching the view.

`onSuccess` also trusts `localFilePath` blindly. An empty path, or a path with no file behind it, goes straight to Glide, and Glide fails quietly. I treat that as a failure: I log what was reported and clear the cell. Both callbacks probably run on the main thread, since the existing `onSuccess` already calls `into` directly from it. I keep that assumption rather than posting to the view, because changing the threading is not this task.

`onItemClick` has two crash paths. It casts `getContext()` straight to `Activity`, and its comment admits this throws `ClassCastException` for any other context. A holder inflated with a themed wrapper around the activity is a plausible case, and it crashes today even though an activity is right there. I unwrap `ContextWrapper`s until an `Activity` turns up. If none does, I log the context and ignore the tap. That needs the `ContextWrapper` import. The method also dereferences `adapter`, which is null before the first bind, and passes `position` without checking it against the adapter's count. I reject both cases with a log line that names the position and how many images the adapter holds. The comment about the cast goes away, since the cast can no longer fail.

I deliberately keep what callers already get. The adapter is still created once per holder and refreshed through `updateData`, and `getPhotoUrls` still returns urls in adapter order. The grid is still found under `R.id.circle_image_container`, so the test that looks up that container on a `MultiImageMomentsVH` row is unaffected. The only visible differences are in failure cases: empty cells instead of stale ones, skipped blank urls, and ignored taps instead of crashes.

Consider two examples. The first is a moment with `urls` of "a" and "", bound to a holder that last showed three images. Today the blank entry gets a `PhotoInfo` and the grid count is 2. The blank cell then probably returns early in `onBindData` and keeps an old image. With the change the count is 1, one error line names the position, and nothing stale survives. The second is a download that fails for the cell at position 1 while that cell still belongs to the moment. Today one info line carries only the url and the old image stays. Afterwards an error line gives position 1, the url and the target path, the partial file is removed, and the cell is cleared.

A test should pin down several things. Binding a moment with a null entity after one with images leaves the container's adapter with a count of zero. Blank urls are not counted. Clicking before any bind, or at an out-of-range position, does not throw. Binding from a `ContextThemeWrapper` around an activity still launches the browser. The download paths depend on `OssService` and are harder to reach. If that service can be faked, a test should check that a failure callback for a rebound position leaves the new cell alone, and that an empty cached file does not count as a hit.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,20 +68,22 @@
 
     @Override
     public void onBindDataToView(@NonNull WechatFriendCircleResultModel item, int position, int contentType) {
-        // An early return leaves the adapter's data from the previous bind in place.
-        if (item.momentEntity == null) {
-            return;
-        }
-
-        if (item.momentEntity.urls == null) {
-            return;
-        }
-
         photos.clear();
-        for (String s : item.momentEntity.urls) {
-            PhotoInfo photoInfo = new PhotoInfo();
-            photoInfo.setUrl(s);
-            photos.add(photoInfo);
+        // A moment without an entity or urls is shown with no images, rather than keeping the
+        // cells of whatever moment this holder showed before.
+        if (item.momentEntity == null || item.momentEntity.urls == null) {
+            KLog.e("moment at position " + position + " has no image urls, showing no images");
+        } else {
+            for (String s : item.momentEntity.urls) {
+                // A blank url can be neither loaded nor browsed, so it gets no cell.
+                if (TextUtils.isEmpty(s)) {
+                    KLog.e("skipping blank image url in moment at position " + position);
+                    continue;
+                }
+                PhotoInfo photoInfo = new PhotoInfo();
+                photoInfo.setUrl(s);
+                photos.add(photoInfo);
+            }
         }
 
         // The adapter is created once per holder, and later binds only swap its data.
@@ -96,10 +99,32 @@
     @Override
     public void onItemClick(ImageView itemView, int position) {
         //打开图片浏览界面
+        // A tap before the first bind, or on a cell the adapter does not hold, has nothing to browse.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            KLog.e("ignoring image click at position " + position + ", adapter holds "
+                    + (adapter == null ? 0 : adapter.getCount()) + " images");
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            KLog.e("cannot open photo browser, holder context is not an Activity: " + getContext());
+            return;
+        }
         PhotoBrowseInfo photoBrowseInfo = PhotoBrowseInfo.create(adapter.getPhotoUrls(), imageContainer.getContentViewsDrawableRects(), position);
-        // The cast requires the holder's context to be an Activity. Any other context throws
-        // ClassCastException.
-        ActivityLauncher.startToPhotoBrowseActivity((Activity) getContext(), photoBrowseInfo);
+        ActivityLauncher.startToPhotoBrowseActivity(activity, photoBrowseInfo);
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -143,15 +168,26 @@
             }
 
             String imageName = getLocalFileNameFromUrl(img.getUrl());
-            // With no usable file name the cell is left as it is and nothing is loaded.
+            // With no usable file name nothing can be cached or loaded, so the cell is cleared
+            // instead of keeping the image of the moment it showed before.
             if (TextUtils.isEmpty(imageName)) {
+                KLog.e("no local file name for image url at position " + position + ": " + img.getUrl());
+                Glide.with(convertView).clear(convertView);
                 return;
             }
             File file = new File(cacheDirectory.getAbsolutePath(),
                     imageName
             );
+            // An empty file is what an interrupted download leaves behind. It is not a cache hit,
+            // and it is removed so the url is downloaded again.
+            if (file.exists() && file.length() == 0) {
+                KLog.e("removing empty cached image " + file.getAbsolutePath());
+                if (!file.delete()) {
+                    KLog.e("could not remove empty cached image " + file.getAbsolutePath());
+                }
+            }
             // On a cache hit the image is shown straight from disk and no download starts.
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0) {
                 Glide.with(convertView)
                         .load(file)
                         .into(convertView);
@@ -164,6 +200,16 @@
                     .downloadFile(img.getUrl(), imageName, cacheDirectory.getAbsolutePath(), new OssService.DownloadFileCallback() {
                         @Override
                         public void onSuccess(String localFilePath) {
+                            // The holder may have been bound to another moment while the download ran.
+                            if (!isStillBound(position, img.getUrl())) {
+                                return;
+                            }
+                            if (TextUtils.isEmpty(localFilePath) || !new File(localFilePath).exists()) {
+                                KLog.e("download of image at position " + position + " reported success but left no file at "
+                                        + localFilePath + ", url: " + img.getUrl());
+                                Glide.with(convertView).clear(convertView);
+                                return;
+                            }
 
                             Glide.with(convertView)
                                     .load(localFilePath)
@@ -173,12 +219,29 @@
 
                         @Override
                         public void onFailure() {
-                            // A failure is only logged, and the cell keeps whatever image it
-                            // already showed.
-                            KLog.i("处理的url  >>>  " + img.getUrl());
+                            KLog.e("download of image at position " + position + " failed, url: " + img.getUrl()
+                                    + ", target: " + file.getAbsolutePath());
+                            // A partial file would otherwise be taken for a cache hit on the next bind.
+                            if (file.exists() && !file.delete()) {
+                                KLog.e("could not remove partial image " + file.getAbsolutePath());
+                            }
+                            // The cell is cleared rather than keeping an older image, unless it now
+                            // belongs to another moment.
+                            if (isStillBound(position, img.getUrl())) {
+                                Glide.with(convertView).clear(convertView);
+                            }
                         }
                     });
 
+        }
+
+        /**
+         * True while the cell at position is still meant to show url, so a late download result
+         * does not touch a cell that has since been bound to another moment.
+         */
+        private boolean isStillBound(int position, String url) {
+            return position >= 0 && position < datas.size()
+                    && TextUtils.equals(datas.get(position).getUrl(), url);
         }
 
 
